The event chosen for a pass bundle is not reliable. If any pass carries one event that has no identity to compare by, the bundle can report no common event, even though every pass shares a perfectly good one. When several shared events have the same weight, the winner also depends on where an unrelated heavier event sits in the list. The shared event should be found despite such incomplete entries, and ties should go to the event the first pass lists first. The display relies on this choice, so callers may now get an event where they got null, or a different one among ties.

getWeightedPassEvent is meant to return the highest-weighted event of the first pass whose UUID appears in every pass of the bundle. It copies the first pass's events into an array, orders the array by weight, and then looks for the first entry that all passes contain. The idea is sound, but two details make the answer wrong for inputs that do have a clear right answer.

The first detail is how the comparison and the catch interact. The matching loop evaluates getEvent().getUuid() on both sides for every pair it visits, and the whole body sits in a try whose handler turns any NullPointerException into a null result. One PassEvent whose getEvent() is null therefore ends the entire search, not just the comparison it belongs to. The method then says there is no common event when it has merely stopped looking.

It is worse than it first appears because the innermost loop does not stop at a match. It sets matchFound and keeps walking through the remaining events of that pass. Suppose the first pass holds X with weight 5, and the second holds X followed by an entry whose getEvent() is null. X matches in the first pass, X matches again in the second, and then the next entry throws. The present result is null; with the new code it is X, because that entry is never treated as something to compare.

A missing UUID behaves slightly differently from a missing event. On the right-hand side of equals, a null UUID simply gives false and does no harm. On the left-hand side, when the entry is itself a candidate, it throws. So a first-pass event with a null UUID is harmless if it weighs less than the shared event, which is returned before it is reached, and fatal if it weighs more. An outcome that hinges on the weight of an unusable entry is hard to defend.

The second detail is the ordering. The loop swaps position i with any later entry that is heavier and rescans until no swap happens. That does give descending weights, and the comment beside it rightly says that events of equal weight never swap with each other. But a swap with a heavier event carries a lighter one across its equals, so their relative order can still change.

A concrete case shows it. Let the first pass list A with weight 1, B with weight 1 and C with weight 2, and let the second pass contain only A and B. At position 0, A and B do not swap, then A and C do, leaving C, B, A. C is not shared, so the present code returns B. Take C away and the same code returns A. With the new lines the order is C, A, B, and the answer is A in both situations.

I want one rule for ties, and the order in which the first pass lists its events is the natural one, since candidates already come from that pass and the present code follows it whenever no heavier event interferes. Collections.sort guarantees stability, so it gives me that rule for free. I could patch the hand-written loop to shift entries instead of swapping them, but that would mean maintaining a sorting routine for something the standard library already does properly.

The comparator tests the two weights with greater-than and less-than rather than subtracting them or calling a type-specific compare. The present code only relies on getWeight() being usable with a relational operator, and I prefer to rely on nothing more. It also avoids overflow if the weights are large integers. I write it as an anonymous class because that works at any Java language level this project is likely to be built with.

For incomplete entries I filter candidates before sorting and skip the same kind of entry while scanning each pass. Both places must agree on what counts as comparable, so the test lives in one small helper, hasEventUuid. Moving the try inside the inner loop would be a shorter alternative, but it would keep using an exception as ordinary control flow and would blur which side of the comparison was at fault. An explicit condition says what is being skipped.

The check that a candidate appears in every pass becomes its own method, isInEveryPass. It stops scanning a pass as soon as a match is found and gives up on a candidate as soon as one pass lacks it. The nested flags in the present code reach the same verdict for complete data, only later. The verdict itself stays strict: an incomplete entry can never make a pass count as containing the candidate, so nothing is declared shared that is not.

I leave the outer catch where it is. A pass whose getPassEvents() returns null still ends in a null result, and that is the right answer, because no event can be common to a pass without an event list. Removing the handler would let such a case escape as an exception into callers that have never had to deal with one. What changes is that the handler no longer decides the outcome for a single incomplete event, and the method comment should say so.

Callers will see the difference in two ways. V3PresenterImpl checks the result against null as part of a branch condition, so that condition can now hold for a bundle where it did not before. V3ViewImpl formats the duration expiration of the returned event for the footer, so a tie may show the time of another event than today. Both follow from choosing the right event, and neither caller needs to change its code. An empty bundle still gives null.

Weights are still read from the first pass only, and the returned object is still the first pass's own PassEvent. If two passes give the same event different weights, the first pass wins as it does now. Changing that would be a separate decision about what weight means across a bundle, and I do not want to slip it in here.

Tests should pin the two examples above, including the variant without C so that the tie rule is shown to be independent of unrelated events. They should also cover a first-pass event with a null UUID that outweighs the shared one, a single-pass bundle with one entry lacking its event, and a bundle where the only possible match is incomplete, which must give null. A plain case with distinct weights and complete data guards the ordinary path, where the same event must come back as before.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
@@ -152,69 +154,71 @@
 
     /**
      * Returns the highest-weighted event of the first pass whose event UUID appears in every pass.
+     * Events of equal weight keep the order in which the first pass lists them. An event without a
+     * UUID is skipped, in any pass, and does not keep the others from being found.
      * Returns null when there are no passes, no common event, or on any NullPointerException.
      */
     protected PassEvent getWeightedPassEvent() {
-        PassEvent passEvent = null;
         try {
             if(passes.isEmpty()) {
                 return null;
             }
             // candidate passevents come from the first Pass in the bundle
-            ArrayList<PassEvent> passBundleEvents = passes.get(0).getPassEvents();
-
-            PassEvent[] passEvents = new PassEvent[passBundleEvents.size()];
-            for (int i=0; i<passBundleEvents.size(); i++) {
-                passEvents[i] = passBundleEvents.get(i);
-            }
-
-            // Sort by weight, highest first
-            int i = 0;
-            // Each position is rescanned until a full scan makes no swap. Only then does i
-            // advance, so position i ends up holding the largest remaining weight. Events with
-            // equal weight never swap.
-            while (i < passEvents.length) {
-                boolean swapped = false;
-                for (int j = i+1; j < passEvents.length; j++) {
-                    if (passEvents[i].getWeight() < passEvents[j].getWeight()) {
-                        PassEvent temp = passEvents[j];
-                        passEvents[j] = passEvents[i];
-                        passEvents[i] = temp;
-                        swapped = true;
+            ArrayList<PassEvent> candidates = new ArrayList<>();
+            for (PassEvent passEv : passes.get(0).getPassEvents()) {
+                if (hasEventUuid(passEv)) {
+                    candidates.add(passEv);
+                }
+            }
+
+            // Sort by weight, highest first. The sort is stable, so events with equal weight stay
+            // in the order of the first pass.
+            Collections.sort(candidates, new Comparator<PassEvent>() {
+                @Override
+                public int compare(PassEvent first, PassEvent second) {
+                    if (first.getWeight() > second.getWeight()) {
+                        return -1;
                     }
-                }
-                // Move on to the next position only once a pass made no swaps
-                if (!swapped) {
-                    i++;
-                }
-            }
+                    return first.getWeight() < second.getWeight() ? 1 : 0;
+                }
+            });
 
             // At this point PassEvents sorted by weights (first highest weighted)
             // Find the first event that every pass in the bundle has
-            for (PassEvent passEvArr : passEvents) {
-                boolean foundUuidMatch = true; // flag
-                for (Pass passElem : passes) {
-                    boolean matchFound = false; // for each passElem check if atleast 1 match
-                    for (PassEvent passEv : passElem.getPassEvents()) { // looping over all of the elements passEv event list
-                        if (passEvArr.getEvent().getUuid().equals(passEv.getEvent().getUuid())) {
-                            matchFound = true;
-                        }
-                    }
-                    if (!matchFound) { // when no match found for passElem for passEvArr
-                        foundUuidMatch = false;
-                    }
-                }
-                if (foundUuidMatch) {
-                    //found the corresponding passEvent up across the passes in the pass bundle
-                    passEvent = passEvArr;
-                    return passEvent;
+            for (PassEvent candidate : candidates) {
+                if (isInEveryPass(candidate)) {
+                    return candidate;
                 }
             }
 
         } catch (NullPointerException e) {
             return null;
         }
-        return passEvent;
+        return null;
+    }
+
+    // True when the event can be compared with the events of other passes
+    private static boolean hasEventUuid(PassEvent passEv) {
+        return passEv != null && passEv.getEvent() != null && passEv.getEvent().getUuid() != null;
+    }
+
+    // True when every pass in the bundle has an event with the candidate's UUID. The candidate
+    // itself must have one.
+    private boolean isInEveryPass(PassEvent candidate) {
+        for (Pass pass : passes) {
+            boolean matchFound = false; // for each pass check if at least 1 match
+            for (PassEvent passEv : pass.getPassEvents()) {
+                if (hasEventUuid(passEv)
+                        && candidate.getEvent().getUuid().equals(passEv.getEvent().getUuid())) {
+                    matchFound = true;
+                    break;
+                }
+            }
+            if (!matchFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final boolean isUsable() {
